Mobs built on the shared GeckoLib animation setup have no way to react visually when they take damage. The standard controller only knows idle, walk, death and the "attack" and "cast" triggers. A hit therefore changes nothing on screen until the mob either moves or dies. Please add a one-shot hurt reaction that entity code can fire from its damage handling, alongside attack and cast. It should behave like those two: server-driven and synced to clients. A hit that kills the mob must not hold back or replace the death animation.

Today the helper registers a single controller named "main" with a 4-tick blend. Its predicate returns DEATH while the entity is dead or dying, and otherwise WALK or IDLE depending on movement. On top of that it exposes two triggerable animations, "attack" and "cast", and these are fired through the static `attack` and `cast` helpers. Both helpers only call `triggerAnim` when `level().isClientSide` is false. The trigger names appear as bare string literals twice each: once in `standard` and once in the helper that fires them.

The gap is that damage has no visual response. A WitchMonster that takes a non-fatal arrow keeps looping whatever the predicate picked, IDLE or WALK, as if nothing happened. Entities that want a flinch would each have to add a trigger to the shared controller. But `standard` builds that controller itself, so the only way to get one is to copy the whole predicate into the entity, the way Chthon already wires its own controller by hand. A hurt trigger belongs in the shared setup for the same reason attack and cast do.

I am adding a HURT RawAnimation that plays "hurt" once. `standard` registers it as a third trigger, and a `hurt` helper fires it the same way the other two are fired. Because three helpers now repeat the same server-side guard, I am moving that guard into one private `trigger` method, and I am also giving the trigger names public constants. `standard` and the helpers then read from the same names and cannot drift apart. The strings stay "attack" and "cast", so Chthon's hand-written `triggerableAnim("attack", ...)` and `triggerableAnim("cast", ...)` keep matching what `attack` and `cast` send. The existing comment about triggers going through "main" now lists hurt too, and the javadocs of the class and of `standard` mention the new trigger.

I considered detecting hurt from the predicate itself, for example by looking at the entity's hurt timer. I am rejecting it. Inside the predicate it would compete with walk and idle on every tick and fight the blend. It would also quietly change behaviour for every mob using `standard`, including models that have no "hurt" animation at all. A trigger only does anything when entity code asks for it. Nothing changes for LifeFlower, ResidentWitch or WanderingWitch until their damage handling calls the helper, and a model without the animation is only affected if it is actually fired.

The key edge case is the killing blow. A triggered animation takes precedence over the predicate until it finishes. If the hurt trigger went out on the same hit that kills the mob, the flinch would play first and DEATH would only start afterwards. So `hurt` returns early when `isDeadOrDying()` is true and lets the predicate's death branch win. `attack` and `cast` do not get that check, because their behaviour stays exactly as it is. A second edge case is that all triggers share the "main" controller, so a hurt fired during a cast cuts the cast short. That follows from the one-controller design, and the caller decides whether to fire it. Chthon builds its own controller without a "hurt" trigger. Calling `hurt` on it should then probably be a silent no-op in GeckoLib, but that still has to be checked before any boss uses it.

Here are two concrete cases. A WitchMonster on the server at 20 health takes 4 damage. Today the controller keeps whichever of idle or walk it was on. With the change, the entity's damage code calls `hurt`, `isDeadOrDying()` is false, and "hurt" is triggered on "main", plays once, and then hands back to IDLE or WALK. If the same mob is at 3 health and takes 4, it is dying when `hurt` runs. Nothing is triggered, and the predicate returns DEATH, which holds its last frame just as it does now.

A test should pin down three things. Calling `hurt` on the client side does nothing. Calling it on a dead or dying entity sends no trigger. On a living server-side entity it sends "hurt" on the "main" controller. A further check should confirm that `attack` and `cast` still send "attack" and "cast" through the shared guard, so the refactor leaves every existing call site unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * Nomes de animação padrão para os modelos GeckoLib: um único controlador
- * "main" que escolhe entre idle/walk/morte, com triggers para "attack" e
- * "cast" (disparados via {@code triggerAnim}).
+ * "main" que escolhe entre idle/walk/morte, com triggers para "attack",
+ * "cast" e "hurt" (disparados via {@code triggerAnim}).
  */
 public final class GeoAnims {
     private GeoAnims() {
@@ -23,14 +23,20 @@
     public static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
     public static final RawAnimation CAST = RawAnimation.begin().thenPlay("cast");
     public static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
+    public static final RawAnimation HURT = RawAnimation.begin().thenPlay("hurt");
+
+    /** Nomes das trigger anims registradas no controlador {@link #CONTROLLER}. */
+    public static final String TRIGGER_ATTACK = "attack";
+    public static final String TRIGGER_CAST = "cast";
+    public static final String TRIGGER_HURT = "hurt";
 
     /**
      * Adiciona o controlador padrão: idle/walk por padrão, death se o mob
-     * morrer, e expõe triggers "attack" e "cast".
+     * morrer, e expõe triggers "attack", "cast" e "hurt".
      */
     public static <T extends LivingEntity & GeoEntity> void standard(T entity, AnimatableManager.ControllerRegistrar controllers) {
         // The 4 is the blend time in ticks when switching animations. Triggers go through "main",
-        // so attack and cast must use this same controller name.
+        // so attack, cast and hurt must use this same controller name.
         controllers.add(new AnimationController<>(entity, CONTROLLER, 4, state -> {
             if (entity.isDeadOrDying()) {
                 // Death is checked first so a dying mob that is still sliding plays death, not
@@ -38,26 +44,43 @@
                 return state.setAndContinue(DEATH);
             }
             return state.setAndContinue(state.isMoving() ? WALK : IDLE);
-        }).triggerableAnim("attack", ATTACK).triggerableAnim("cast", CAST));
+        }).triggerableAnim(TRIGGER_ATTACK, ATTACK)
+                .triggerableAnim(TRIGGER_CAST, CAST)
+                .triggerableAnim(TRIGGER_HURT, HURT));
     }
 
     /**
      * Dispara a trigger anim "attack". Só age no lado servidor.
      */
     public static <T extends LivingEntity & GeoEntity> void attack(T entity) {
-        // Triggered animations are started on the server and synced to clients, so calling this on
-        // the client does nothing.
-        if (!entity.level().isClientSide) {
-            entity.triggerAnim(CONTROLLER, "attack");
-        }
+        trigger(entity, TRIGGER_ATTACK);
     }
 
     /**
      * Dispara a trigger anim "cast". Só age no lado servidor.
      */
     public static <T extends LivingEntity & GeoEntity> void cast(T entity) {
+        trigger(entity, TRIGGER_CAST);
+    }
+
+    /**
+     * Dispara a trigger anim "hurt" (reação a dano). Só age no lado servidor e
+     * não faz nada se o mob já estiver morrendo, para não atrasar a death.
+     */
+    public static <T extends LivingEntity & GeoEntity> void hurt(T entity) {
+        if (entity.isDeadOrDying()) {
+            // A trigger takes precedence over the controller's predicate until it ends, so a hurt
+            // on the killing blow would hold back DEATH. Let death win.
+            return;
+        }
+        trigger(entity, TRIGGER_HURT);
+    }
+
+    private static <T extends LivingEntity & GeoEntity> void trigger(T entity, String name) {
+        // Triggered animations are started on the server and synced to clients, so calling this on
+        // the client does nothing.
         if (!entity.level().isClientSide) {
-            entity.triggerAnim(CONTROLLER, "cast");
+            entity.triggerAnim(CONTROLLER, name);
         }
     }
 }
